The chest preview tooltip always draws a grid of nine columns and three rows. That fits a single chest, but a double chest or any other container with more than 27 slots loses everything past the 27th stack. Players see a tooltip that looks complete but silently leaves out half the contents. The preview should grow taller to match how many stacks it is given, up to the six rows of a double chest. Small containers should keep today's three-row look, and the tooltip should report its real height so the surrounding tooltip box fits it.

Right now the grid size comes from the constant ROWS, which is 3. The height method returns SLOT * ROWS + PADDING * 2, which is always 62. The render loop runs row from 0 to ROWS, so it reads indices 0 through 26 and nothing else. The inline comment admits this: stacks beyond index 26 are never shown. The file header also describes the grid as a fixed 9 by 3. The width and the per-slot drawing are fine. The problem is only that the row count ignores how many stacks the data carries.

What I want is a row count taken from data.stacks().size(). It is the count rounded up to whole rows of COLUMNS, with a floor of three rows and a ceiling of six. The floor keeps the preview of a normal chest, or of a nearly empty list, the same size as today. Tooltips will not change shape for the common case, and a chest that looks empty still shows a chest-sized grid. The ceiling of six matches a double chest. It also stops the tooltip from growing without limit if a modded container hands over hundreds of stacks. A tooltip taller than the screen would be worse than one that cuts off.

I compute the row count once in the constructor and keep it in a final field. Both the height method and the render loop need the same value, and the tooltip is built fresh for each data object, so working it out per frame gains nothing. I put the arithmetic in a small private static helper so the clamping reads in one place. An alternative would be to leave the height fixed and shrink the slots to squeeze in more. That would break the 16-pixel item rendering that renderItem and the decorations call expect, so growing the grid is the honest fix. Another option would be paging or a "+N more" marker. I can add that later. It is not needed to stop the double chest from being cut in half.

Some worked values, with width staying at 170 in every case. With 27 stacks, (27 + 8) / 9 is 3, so the height stays 62, the same as today. With 54 stacks, the count is 6 rows and the height becomes 18 × 6 + 8 = 116. Under the present lines it would be 62, with indices 27 to 53 never drawn. With 40 stacks, the count is 5 rows and the height is 98. Slots at indices 40 to 44 draw as empty, through the existing check that falls back to the empty stack when i is past the list end. With 0 stacks the rounded count is 0, which the floor lifts to 3, giving the familiar empty 62-pixel grid. With 70 stacks the rounded count is 8, which is capped at 6, so indices 54 and beyond are still not drawn.

The render loop keeps its index logic and its bounds check against the live list size. A mismatch between the stored row count and the list therefore cannot cause an out-of-range get. Only the loop bound changes from ROWS to the stored rows. The comment inside the loop about which indices are dropped becomes false, and so does the file header's "fixed 9 by 3", so I correct both. I also rewrite the javadoc on the size methods, which currently promises 62 tall regardless of stack count. The ROWS constant goes away in favour of the minimum and maximum. It is private, so nothing outside depends on it.

On the caller side, the client registry only builds the component through the constructor reference, and the test only checks the instance type. Neither depends on the height. The constructor signature is unchanged, so both keep compiling and behaving as before. Callers will notice that the reported height now varies between 62 and 116 depending on the stack count.

A test should pin down the height for 0, 27, 28, 54 and 70 stacks. Those should give 62, 62, 80, 116 and 116. The width should stay 170 in every case. That covers the floor, the first extra row, the full double chest and the cap.

@@ -1,6 +1,7 @@
 /*
- * Draws a chest-contents tooltip as a fixed 9 by 3 grid of 18-pixel slots framed by 4 pixels of
- * padding, taking the stacks from the ChestPreviewTooltip data it wraps.
+ * Draws a chest-contents tooltip as a grid of 18-pixel slots, nine columns wide and framed by 4
+ * pixels of padding, taking the stacks from the ChestPreviewTooltip data it wraps. The grid grows
+ * from three rows up to six so that a double chest shows all of its slots.
  */
 package com.lorlalia.portabletablets.client;
 
@@ -14,25 +15,41 @@
 public class ChestPreviewClientTooltip implements ClientTooltipComponent {
     private final ChestPreviewTooltip data;
 
-    private static final int SLOT = 18, PADDING = 4, COLUMNS = 9, ROWS = 3;
+    private static final int SLOT = 18, PADDING = 4, COLUMNS = 9, MIN_ROWS = 3, MAX_ROWS = 6;
 
-    public ChestPreviewClientTooltip(ChestPreviewTooltip data) { this.data = data; }
+    private final int rows;
+
+    public ChestPreviewClientTooltip(ChestPreviewTooltip data) {
+        this.data = data;
+        this.rows = rowsFor(data.stacks().size());
+    }
 
     /**
-     * 170 pixels wide (18 × 9 + 8) and 62 tall (18 × 3 + 8), however many stacks the data holds.
+     * Whole rows of nine needed for the given stack count, never fewer than three (a single
+     * chest) and never more than six (a double chest).
+     */
+    private static int rowsFor(int stackCount) {
+        int needed = (stackCount + COLUMNS - 1) / COLUMNS;
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, needed));
+    }
+
+    /**
+     * Always 170 pixels wide (18 × 9 + 8); the height is 18 × rows + 8, so 62 for up to 27
+     * stacks and at most 116 for six rows.
      */
     @Override public int m_142069_(Font font) { return SLOT * COLUMNS + PADDING * 2; } // width
-    @Override public int m_142103_() { return SLOT * ROWS + PADDING * 2; }             // height
+    @Override public int m_142103_() { return SLOT * rows + PADDING * 2; }             // height
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics g) {
         int baseX = x + PADDING;
         int baseY = y + PADDING;
 
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < COLUMNS; col++) {
                 // Slots fill row by row, so index 10 is row 1, column 1; indices past the list end
-                // draw as empty slots, and stacks beyond index 26 are never shown.
+                // draw as empty slots, and stacks beyond the last row (past index 53 at six rows)
+                // are never shown.
                 int i = row * COLUMNS + col;
                 ItemStack st = (i < data.stacks().size()) ? data.stacks().get(i) : ItemStack.f_41583_;
 
